Requests made before the service connects are not handled reliably. Calling enableTripDetection and then startTrip straight away starts only the trip, and the reverse order loses the trip. Calling disableTripDetection, endTrip, stopping a simulation or deinitializing in that window does not withdraw the earlier request, so the service starts anyway.

Detection and a trip or simulation requested early should both start, in order. A later trip or simulation still replaces an earlier one. Early withdrawals should take effect. If the connection drops, reconnecting should resume enabled detection only, never repeat an old trip. If binding fails, waiting requests should be dropped.

The problem is what happens between asking for the service and getting it. When remoteService is null, doStartService puts the new Intent into serviceIntent and calls bindService, which returns at once. The intent is started only later, in onServiceConnected. Everything an app asks for in that window has to fit into one nullable field, and nothing apart from another start request ever writes to that field.

The first consequence is a lost request. Suppose an app calls enableTripDetection and then startTrip in the same main-thread turn, with no service bound. The first call sets serviceIntent to an intent whose action is Driving.StartService, and the second overwrites it with Driving.StartTrip. When the connection arrives, only Driving.StartTrip is started, so detection is never requested from the service, although the caller was probably told that it had started. In the opposite order the trip disappears instead.

The second consequence is that a request cannot be taken back. disableTripDetection addresses the service only inside remoteService?.let, so before the connection it only updates the library's own state, such as setting tripDetectionEnabled to false. The stored Driving.StartService intent survives and is started when the connection arrives. endTrip has the same gap, because remoteService?.endTrip() does nothing on null, and stopSimulation skips its work when remoteService is null.

deinitInstance inherits this. It calls stopSimulation, endTrip and doStopService, and all three are no-ops without a connected service. The binding is left outstanding, and the old instance can still start the service after its listeners have been cleared. That is the worst variant, because the app then has no instance left through which it could stop that service.

I considered keeping the single field and merely clearing it in the stop paths. That would fix the withdrawals, but detection and a trip would still overwrite each other. Setting separate booleans for detection and trip would lose the request order and the extras, such as the manual-end choice and the simulation name. An ordered list of the intents themselves keeps all of that, and it leaves the actions and extras sent to the service exactly as they are, so I choose a small PendingStarts class that holds such a list.

The list still needs a replacement rule. Today a second startTrip or a simulation request overwrites the earlier one, and I want to keep that for requests that compete. Detection is a standing mode, while a trip and a simulation are alternatives: SimulationManager already checks driving.isTripRunning() in the condition that guards starting a simulation. So add drops an earlier intent of the same kind, where the two kinds are detection and everything else, and then appends the new one. Two startTrip calls before the connection therefore still produce one trip, using the extras of the later call.

With that rule, enableTripDetection followed by startTrip leaves Driving.StartService and Driving.StartTrip in the list, in that order. onServiceBound takes both and starts them one after the other, then sets up the keep-alive alarm once. With enableTripDetection followed by disableTripDetection, the list holds one entry, withdrawPendingStart removes it, the list is empty, and the binding is released. If a trip was also waiting, disabling detection leaves the trip and the binding in place.

Releasing a binding that has not connected needs its own state, because remoteService cannot tell "never asked" from "asked and waiting", and unbindService throws for a connection that was not registered. isServiceBindingRequested covers the whole span from bindService to unbindService. It also means that a second request in the window only joins the list instead of binding again. releaseService gathers stopping the service, cancelling the alarm and unbinding, so the connected and waiting paths cannot drift apart.

I do not let doStopService clear the list, although that looks simpler. It is also called from checkServiceStatusAfterTripEnd, which runs from service callbacks. A late callback from a service that has just been released could then discard a trip the app has requested since. So doStopService keeps acting only on a connected service, and the explicit user calls withdraw their own action. deinitInstance calls discardPendingStarts afterwards, which covers re-initialization too, where detection may still be waiting.

In endTrip, stopSimulation and disableTripDetection, the withdrawal comes first and the service is addressed only if nothing was withdrawn. That ordering matters if the caller is not on the main thread. withdrawPendingStart, onServiceBound and doStartService all lock the instance, so an intent is either still in the list and can be removed, or already handed over, in which case remoteService is set. A null check followed by a removal would leave a gap between those two steps.

The disconnect case needs care, because the current code never clears serviceIntent. A reconnect therefore replays the last stored intent, which resumes detection if that was the stored one but starts a fresh trip if it was Driving.StartTrip, even when that trip ended long ago. Emptying the list on delivery removes the repeated trip, but would also lose the resumed detection. So onServiceLost puts a detection start back when detection is enabled and not suspended by the battery. The cast to DrivingService.LocalBinder suggests that the service shares the app's process, so this path is probably rare.

bindService can also return false, and today that result is ignored. Now that the flag prevents repeated binding, ignoring it would block every later request. In that case doStartService logs an error, drops what is waiting and releases the connection, which the platform asks for even after a false result. The next request then binds afresh, without an old trip attached to it. A connected callback that arrives after the binding was released is ignored by the same flag.

For a caller, the signatures stay as they are and calls on a connected service take the same route as before. What changes is limited to the waiting period, a failed bind and a reconnect. A trip or simulation withdrawn early never reaches the service, so no trip or simulation callbacks arrive for it. One thing remains to be checked in DrivingService: that it accepts Driving.StartTrip and Driving.StartSimulation shortly after Driving.StartService, since those actions have so far arrived mostly as the first start.

Tests should hold back the connection callback and inspect which intents are started once it fires. The cases worth fixing are detection then trip, trip then detection, two trips with different manual-end values, and detection plus trip with only detection disabled. Others should check that enabling then disabling, starting then ending a trip, and deinitializing all unbind exactly once and start nothing. A disconnect followed by a reconnect should start detection when it is enabled and nothing when only an old trip had been requested, and a false result from bindService should leave the next request able to bind.

@@ -1,8 +1,9 @@
 /*
  * Exposes a process-wide singleton that an app initializes once, after input, license and hardware
  * checks, and then uses to control a bound foreground DrivingService for trip detection, manual
- * trips and simulations. Control calls either act on the bound service directly or start and bind
- * it, and the pending intent is replayed once the binding connects. The service reports back
+ * trips and simulations. Control calls either act on the bound service directly or bind it and
+ * queue a start intent. Queued intents are started in order once the binding connects, unless the
+ * matching stop call withdraws them first. The service reports back
  * through one callback object that fans each event out to the registered event, location and
  * sensor listener sets, while log messages are reposted to the main thread. Trip detection state
  * is shared between user calls and a battery listener that suspends and resumes it. The service is
@@ -130,13 +131,18 @@
     internal var brilabexAuth: SygicAuthApi
     private var notificationProvider: NotificationProvider? = initializer.notificationProvider
     /**
-     * Intent remembered by doStartService when no service is bound, so that onServiceConnected can
-     * start it after binding completes.
-     */
-    private var serviceIntent: Intent? = null
-    /**
-     * Non-null only while the service is bound. Most controls below silently do nothing while it
-     * is null.
+     * Start intents requested while no service is connected. doStartService fills it and
+     * onServiceBound empties it. Guarded by the lock on this instance.
+     */
+    private val pendingStarts = PendingStarts()
+    /**
+     * True from bindService until unbindService, so it also covers the wait for
+     * onServiceConnected. Guarded by the lock on this instance.
+     */
+    private var isServiceBindingRequested = false
+    /**
+     * Non-null only while the service is connected. While it is null, start calls are queued, the
+     * matching stop calls withdraw them, and most other controls silently do nothing.
      */
     private var remoteService: DrivingService? = null
 
@@ -234,25 +240,16 @@
     private var tripDetectionSuspendedByBattery = false
 
     /**
-     * bindService in doStartService returns at once, so the start of a stored intent is deferred
-     * to this connection callback.
+     * bindService in doStartService returns at once, so the pending starts are deferred to this
+     * connection callback.
      */
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of another type leaves remoteService null, so nothing is registered or
-            // started.
-            remoteService = (binder as? DrivingService.LocalBinder)?.service
-            remoteService?.registerCallback(serviceCallback)
-
-            // Start the service once it is bound, if a start was requested
-            serviceIntent?.let { intent ->
-                startForegroundService(intent)
-                wContext.get()?.let { KeepAliveAlarmManager.setUp(it) }
-            }
+            onServiceBound((binder as? DrivingService.LocalBinder)?.service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            remoteService = null
+            onServiceLost()
         }
     }
 
@@ -484,6 +481,8 @@
         stopSimulation()
         endTrip()
         doStopService(context)
+        // Covers starts that still wait for a connection, which doStopService leaves alone.
+        discardPendingStarts(context)
         eventListeners.clear()
         sensorListeners.clear()
         locationListeners.clear()
@@ -504,19 +503,100 @@
         context.startForegroundServiceSafely(intent)
     }
 
-    /**
-     * Synchronized on this instance, as is doStartService. Does nothing when unbound. Otherwise it
-     * asks the service to stop, stops it, cancels the keep-alive alarm, unbinds, and clears
-     * remoteService so that later start requests bind again.
+    private fun createServiceIntent(context: Context, action: String, bundle: Bundle? = null): Intent {
+        val intent = Intent(context, DrivingService::class.java)
+        intent.action = action
+        bundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Starts everything that was requested while the connection was pending, in request order. A
+     * null service, from a binder of another type, registers no callback, but the pending starts
+     * are still sent.
+     */
+    @Synchronized
+    private fun onServiceBound(service: DrivingService?) {
+        // The binding was released while this callback was already on its way.
+        if (!isServiceBindingRequested) {
+            return
+        }
+        remoteService = service
+        service?.registerCallback(serviceCallback)
+
+        val intents = pendingStarts.takeAll()
+        for (intent in intents) {
+            startForegroundService(intent)
+        }
+        if (intents.isNotEmpty()) {
+            wContext.get()?.let { KeepAliveAlarmManager.setUp(it) }
+        }
+    }
+
+    /**
+     * The binding stays in place, so the system connects again by itself. Detection is a standing
+     * mode and is queued for that moment, while an earlier trip or simulation is not repeated.
+     */
+    @Synchronized
+    private fun onServiceLost() {
+        remoteService = null
+        val context = wContext.get() ?: return
+        if (tripDetectionEnabled && !tripDetectionSuspendedByBattery) {
+            pendingStarts.add(createServiceIntent(context, ACTION_START_DETECTION))
+        }
+    }
+
+    /**
+     * Synchronized on this instance, as is doStartService. Does nothing when no service is
+     * connected; in particular it keeps pending starts, because a late callback of a released
+     * service may end up here after a new start was requested.
      */
     @Synchronized
     private fun doStopService(context: Context) {
-        remoteService?.run {
-            stopService()
-            context.stopService(Intent(context, DrivingService::class.java))
-            KeepAliveAlarmManager.cancel(context)
+        remoteService?.let {
+            it.stopService()
+            releaseService(context)
+        }
+    }
+
+    /**
+     * Stops the service, cancels the keep-alive alarm and unbinds, whether or not the binding has
+     * connected yet. Later start requests bind again. Call it with the lock on this instance held.
+     */
+    private fun releaseService(context: Context) {
+        context.stopService(Intent(context, DrivingService::class.java))
+        KeepAliveAlarmManager.cancel(context)
+        if (isServiceBindingRequested) {
+            isServiceBindingRequested = false
             context.unbindService(serviceConnection)
-            remoteService = null
+        }
+        remoteService = null
+    }
+
+    /**
+     * Takes back a start that has not reached the service yet, and releases the service when
+     * nothing else waits for it. Returns false if no such start was pending; the caller then has
+     * to address the connected service, if there is one.
+     */
+    @Synchronized
+    private fun withdrawPendingStart(context: Context, action: String): Boolean {
+        if (!pendingStarts.remove(action)) {
+            return false
+        }
+        if (pendingStarts.isEmpty()) {
+            releaseService(context)
+        }
+        return true
+    }
+
+    /**
+     * Drops every pending start together with the binding that was meant to deliver them.
+     */
+    @Synchronized
+    private fun discardPendingStarts(context: Context) {
+        pendingStarts.clear()
+        if (isServiceBindingRequested) {
+            releaseService(context)
         }
     }
 
@@ -580,21 +660,26 @@
 
     /**
      * When bound, the intent is started as a foreground service at once and the keep-alive alarm
-     * is set. Otherwise the intent is stored and bindService with BIND_AUTO_CREATE creates the
-     * service. Example: startTrip with no service stores a Driving.StartTrip intent and binds, and
-     * onServiceConnected starts it.
+     * is set. Otherwise the intent is queued, and the first queued intent also binds, with
+     * BIND_AUTO_CREATE creating the service. Example: enableTripDetection and startTrip with no
+     * service queue two intents and bind once, and onServiceBound starts both.
      */
     @Synchronized
     private fun doStartService(context: Context, action: String, bundle: Bundle? = null) {
-        Intent(context, DrivingService::class.java).run {
-            this.action = action
-            bundle?.let { putExtras(it) }
-            remoteService?.let {
-                startForegroundService(this)
-                KeepAliveAlarmManager.setUp(context)
-            } ?: run {
-                serviceIntent = this
-                context.bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
+        val intent = createServiceIntent(context, action, bundle)
+        if (remoteService != null) {
+            startForegroundService(intent)
+            KeepAliveAlarmManager.setUp(context)
+            return
+        }
+
+        pendingStarts.add(intent)
+        if (!isServiceBindingRequested) {
+            isServiceBindingRequested = true
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will come, and a later bind must not deliver an outdated trip.
+                Logger.logE("Binding the driving service failed")
+                discardPendingStarts(context)
             }
         }
     }
@@ -617,12 +702,15 @@
             addTelemetryActivity()
         }
 
-        // With a trip running the service keeps going. checkServiceStatusAfterTripEnd stops it
-        // when that trip ends, since tripDetectionEnabled is false by then.
-        remoteService?.let {
-            it.enableTripDetection(false)
-            if (!it.isTripRunning) {
-                doStopService(context)
+        // A detection start that still waits for the connection is simply taken back.
+        if (!withdrawPendingStart(context, ACTION_START_DETECTION)) {
+            // With a trip running the service keeps going. checkServiceStatusAfterTripEnd stops it
+            // when that trip ends, since tripDetectionEnabled is false by then.
+            remoteService?.let {
+                it.enableTripDetection(false)
+                if (!it.isTripRunning) {
+                    doStopService(context)
+                }
             }
         }
 
@@ -648,7 +736,7 @@
         val isTripDetectionStarted = batteryReceiver.isTripDetectionAllowed().also {
             if (it) {
                 // Normal flow: battery conditions are okay, trip detection will be enabled
-                doStartService(context, "Driving.StartService")
+                doStartService(context, ACTION_START_DETECTION)
             } else {
                 // Battery conditions are not okay at the moment, trip detection will not start
                 // If user clicked enable, trip detection will start automatically once battery is in proper state
@@ -665,12 +753,14 @@
     fun enableTripDetection() = enableTripDetection(true)
 
     /**
-     * Reaches the service only when it is bound; otherwise nothing ends, but telemetry activity is
-     * still recorded.
+     * Ends the trip in the connected service, or withdraws a trip start that still waits for the
+     * connection. With neither, nothing ends, but telemetry activity is still recorded.
      */
     fun endTrip() {
         checkIfInitialized()
-        remoteService?.endTrip()
+        if (!withdrawPendingStart(context, ACTION_START_TRIP)) {
+            remoteService?.endTrip()
+        }
         addTelemetryActivity()
     }
 
@@ -764,16 +854,17 @@
             putString("Driving.SimulationTripDir", dir)
             putFloat("Driving.SimulationSpeed", speed)
         }
-        doStartService(context, "Driving.StartSimulation", extras)
-    }
-
-    /**
-     * Sent only when bound, because the stop is itself delivered as a start intent that would
-     * otherwise bind and create the service.
+        doStartService(context, ACTION_START_SIMULATION, extras)
+    }
+
+    /**
+     * Withdraws a simulation that still waits for the connection. Otherwise the stop is sent only
+     * when bound, because it is itself delivered as a start intent that would bind and create the
+     * service.
      */
     internal fun stopSimulation() {
-        if (remoteService != null) {
-            doStartService(context, "Driving.StopSimulation")
+        if (!withdrawPendingStart(context, ACTION_START_SIMULATION) && remoteService != null) {
+            doStartService(context, ACTION_STOP_SIMULATION)
         }
     }
 
@@ -816,7 +907,7 @@
         } ?: run {
             val extras = Bundle()
             extras.putBoolean("Driving.Extra.StartTrip.IsManualEnd", isManualEnd)
-            doStartService(context, "Driving.StartTrip", extras)
+            doStartService(context, ACTION_START_TRIP, extras)
         }
 
         addTelemetryActivity()
@@ -998,7 +1089,48 @@
         data class IncompatibleHardware(val compatibilityResult: CompatibilityResult) : InitState()
     }
 
+    /**
+     * Start intents in request order. It holds at most one detection start and one other start,
+     * because a later trip or simulation replaces an earlier one. It does no locking of its own.
+     */
+    private class PendingStarts {
+
+        private val intents = mutableListOf<Intent>()
+
+        fun isEmpty(): Boolean = intents.isEmpty()
+
+        fun add(intent: Intent) {
+            intents.removeAll { isDetectionStart(it) == isDetectionStart(intent) }
+            intents.add(intent)
+        }
+
+        /**
+         * Returns whether an intent with this action was pending.
+         */
+        fun remove(action: String): Boolean = intents.removeAll { it.action == action }
+
+        fun takeAll(): List<Intent> {
+            val taken = intents.toList()
+            intents.clear()
+            return taken
+        }
+
+        fun clear() {
+            intents.clear()
+        }
+
+        private fun isDetectionStart(intent: Intent): Boolean = intent.action == ACTION_START_DETECTION
+    }
+
     companion object {
+
+        /**
+         * Actions understood by DrivingService.
+         */
+        private const val ACTION_START_DETECTION = "Driving.StartService"
+        private const val ACTION_START_TRIP = "Driving.StartTrip"
+        private const val ACTION_START_SIMULATION = "Driving.StartSimulation"
+        private const val ACTION_STOP_SIMULATION = "Driving.StopSimulation"
 
         /**
          * initialize rejects a userId longer than this.
